The list dialog cannot show an option that exists but should not be chosen right now. Every row the adapter builds is selectable and reports clicks, so callers must either drop the entry or accept the click and ignore it. Either way the user gets no visible sign of why. The adapter should let a caller mark individual rows as unavailable. Such a row stays in its place with its label shown disabled and its usual top, middle or bottom background. The list should stop treating it as clickable, and the caller should be able to make every row available again.

Today the adapter holds the caller's list of strings and maps each one to a row. In getView it recycles a row through the ViewHolder in the tag and picks a background by position: position 0 gets the top selector, the last position gets the bottom selector, and anything else gets the dialog selector. Then it sets the label text. It overrides getCount, getItem and getItemId but leaves isEnabled and areAllItemsEnabled to BaseAdapter. Those defaults return true for every position. So the list treats every row as a real choice, and the adapter has no way of saying otherwise.

That gap belongs to this adapter's job. A list dialog often offers a fixed set of actions where some do not apply at the moment. Today the only options are to leave such an action out, which makes the dialog's layout change from one showing to the next, or to show it and ignore the click. Ignoring the click gives the user no feedback.

I want the adapter to keep a set of disabled positions. isEnabled returns false for a position in that set. areAllItemsEnabled returns true only while the set is empty, which keeps the list's common path unchanged when nobody uses the feature. A public setItemEnabled(position, enabled) changes the set, and a companion call makes every row enabled again. Both call notifyDataSetChanged, but only when the set actually changed, so the visible rows are rebound and pick up their new state.

Inside getView the label's enabled state must be set on every call, right next to the text. A recycled row may have been disabled for another position, so it needs the same care the existing comment gives the background. I set it on holder.label rather than on the whole row because the label is the view that carries the selector drawable. Disabling it lets a selector with a disabled state, or a text colour state list, show the row as unavailable without new resources. The background choice stays exactly as it is. A disabled middle row still gets the dialog selector and a disabled first row still gets the top selector, so the rounded shape of the group holds.

I considered hiding disabled rows by having getCount skip them. That would change positions, so position in onItemClick would no longer match the index into the caller's list. It would also move which row gets the bottom selector. Keeping the rows and only switching their enabled state avoids both problems. I also considered storing the disabled flag per string. Duplicate labels are allowed in an ArrayList, and the adapter already works purely by position (getItemId returns the position), so a position set fits better.

I use a HashSet of Integer, which needs imports for HashSet and Set next to the existing ArrayList import. Set only has remove(Object), so calling remove with an int position boxes it to an Integer. That is the intended removal by value and not by index. setItemEnabled rejects a position outside 0 to getCount()-1 with an IndexOutOfBoundsException that names the position and the count, because such a call is a caller mistake. Disabling a row that does not exist would leave a stale entry that later shows up on the wrong item.

One limit remains. The adapter keeps a reference to the caller's list and does not copy it. If the caller later removes or inserts strings, the disabled set still refers to the old positions. I keep that behaviour and do not change the constructor, since the dialog builds the adapter straight from its items. The method comment says the state is kept per position, and the enable-all call gives callers a clean way to reset it. isEnabled with a position that was never disabled simply returns true, as before.

For an example, take three items. Today getView for positions 0, 1 and 2 gives top, middle and bottom backgrounds, all labels enabled, and isEnabled(1) is true. After setItemEnabled(1, false) the backgrounds are still top, middle and bottom. The label at position 1 is disabled, isEnabled(1) is false and areAllItemsEnabled is false. The list should probably no longer treat a tap on that row as a click, though that rests on the list checking isEnabled, which it normally does. Calling setItemEnabled(1, false) a second time changes nothing and triggers no rebind. The enable-all call brings back exactly the original state. With a single item, setItemEnabled(1, true) throws, since position 1 is out of range for one item.

A test should pin down several things. isEnabled and areAllItemsEnabled are true on a fresh adapter. Disabling one position flips only that position. A recycled view handed back for an enabled position comes back with its label enabled. Re-enabling and the enable-all call restore areAllItemsEnabled to true. Out-of-range positions, both negative and equal to getCount, throw. It should also check that the backgrounds for a disabled first, middle and last row are unchanged. The file's header comment gains a sentence about disabled rows so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Adapter behind ListDialog's list that turns each string into one row. Each row is inflated from
  * a layout found by name and gets a background drawable chosen by position, so the first row, the
  * last row and the middle rows each use their own selector. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Single rows can be marked as disabled: they keep their place and
+ * background, but their label is shown disabled and the list does not treat them as clickable.
  */
 package com.tencent.dialog.adapter;
 
@@ -17,10 +18,14 @@
 import com.tencent.dialog.ListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter{
 	private ArrayList<String> items;
 	private Context context;
+	// Positions of rows that are shown but cannot be chosen. Kept by position, not by string.
+	private Set<Integer> disabledPositions=new HashSet<Integer>();
 	
 	public ListAdapter(Context context,ArrayList<String> items){
 		this.items=items;
@@ -41,6 +46,17 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets the list skip per-row checks while nothing is disabled.
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -85,9 +101,38 @@
 		}
 		
 		holder.label.setText(items.get(position));
+		// Like the background, the enabled state is set on every call because a recycled row may
+		// still be disabled from another position.
+		holder.label.setEnabled(isEnabled(position));
 		
 		return convertView;
 	
+	}
+	
+	/**
+	 * Marks the row at the given position as selectable or not. A disabled row stays in the list
+	 * with its usual background and a disabled label. The state belongs to the position, so it
+	 * does not follow a string if the list is changed afterwards.
+	 */
+	public void setItemEnabled(int position,boolean enabled){
+		if(position<0||position>=getCount()){
+			throw new IndexOutOfBoundsException(
+					"position "+position+" out of range for "+getCount()+" items");
+		}
+		boolean changed=enabled?disabledPositions.remove(position):disabledPositions.add(position);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes every row selectable again.
+	 */
+	public void enableAllItems(){
+		if(!disabledPositions.isEmpty()){
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder{
